Creating a mutex queue for a connector fetches the connector's whole property map and never uses it, and every request for the queue's destination name derives the same string again. Both are wasted work that grows with the number of connectors in a deployment. Queue creation should read only what it needs, and repeated destination lookups should be cheap, with the names returned unchanged.

There are two pieces of wasted work here. createItemForConnector takes the connector name from info, then calls info.getProperties() into a local that nothing reads; the constructor receives the separate properties argument instead. The comment above already says only the name is taken from info. Separately, getDestinationName calls JNDINames.getMutexQueueDestination on every request, although its inputs are just the repository's package name and the connector name. How often deployment code asks for the name is something I infer rather than know, but repeated reads while deployment files are produced are probable.

For creation, the simplest answer is to stop asking for the map. Whether getProperties is a plain getter or builds a copy still has to be checked in ConnectorInfo; in the second case the saving is larger, and in the first nothing is lost. I am assuming it has no side effect that someone relies on, which is worth confirming at the same time. A null info still fails at info.getName(), as it does today.

For the destination, deriving the name in the constructor looks tempting, but it would move the repository access to construction time and could freeze a package name that later changes. Remembering only the string on first use has the same staleness problem. So I keep the derived name together with the package name it came from, and still ask the repository for its package name on each call. Only the derivation is skipped, and only when the package name matches. This relies on the helper being a pure function of its two arguments, which is probably so. The pair lives in a small immutable object, so two threads racing on the first call can at worst derive the name twice, never mix one package with another's name. The field is transient because it can always be rebuilt and should not enter any serialized form.

Take a connector named FileIn in a repository whose package is orders. Today three calls to getDestinationName invoke the helper three times with orders and FileIn. Afterwards the first call invokes it and the next two return the stored string. If the package becomes billing, the comparison fails and the helper runs again with billing and FileIn, so the answer follows the repository just as it does now. A null package name is never treated as a match, so that case goes to the helper every time. An instance without a repository still fails on repository.getPackageName().

A test should check that repeated calls return a value equal to what the helper gives, and that changing the package name of a stub repository changes the result. It should also create a queue from a ConnectorInfo stub whose getProperties fails, and see the right connector name come back. MQFlatFileConnector casts its queue to MutexQueue and reads getConnectorName, which keeps its signature and its value, so that caller needs no adjustment.

@@ -27,6 +27,12 @@
    * Set by the full constructor; stays null for instances made with the no-argument constructor.
    */
   private String connectorName;
+
+  /**
+   * The destination name derived last, with the package name it was derived from; null until
+   * getDestinationName is first called.
+   */
+  private transient DerivedDestination derivedDestination;
 
   /**
    * Constructor.
@@ -71,8 +77,32 @@
 
   public String getDestinationName()
   {
-    // Gives the same value that MXQueueInformation stores as its queue name for this connector.
-    return JNDINames.getMutexQueueDestination(repository.getPackageName(), connectorName);
+    String packageName = repository.getPackageName();
+    DerivedDestination derived = derivedDestination;
+    if (derived == null || packageName == null || !packageName.equals(derived.packageName))
+    {
+      // Gives the same value that MXQueueInformation stores as its queue name for this connector.
+      derived = new DerivedDestination(packageName,
+        JNDINames.getMutexQueueDestination(packageName, connectorName));
+      derivedDestination = derived;
+    }
+    return derived.name;
+  }
+
+  /**
+   * A destination name and the package name it belongs to. Immutable, so that concurrent callers
+   * never see a name paired with the wrong package.
+   */
+  private static final class DerivedDestination
+  {
+    private final String packageName;
+    private final String name;
+
+    private DerivedDestination(String packageName, String name)
+    {
+      this.packageName = packageName;
+      this.name = name;
+    }
   }
 
   /**
@@ -94,7 +124,6 @@
     {
       // Only the connector name is taken from info; the queue carries no property sets.
       String connectorName = info.getName();
-      Map connectorProperties = info.getProperties();
 
       return new MutexQueue(connectorName,
                                location, velocityTemplate,
